A scheme URI can name its via points with "vianames", but only when the vias come as "vialons"/"vialats". When a caller uses the "throughpoint" form, every via gets the generic pass-point name, even if "vianames" is supplied. The route then shows a row of identical labels. Please let "vianames" name the vias in the "throughpoint" form too, with each name matched to the point written in the same position. An empty entry in "vianames" should also fall back to the default pass-point name in both forms, instead of producing a via with a blank name.

The scheme path in `handleSchemeIntent` accepts via points in two shapes. The "throughpoint" parameter is a list of "lon,lat" pairs separated by semicolons. Each usable pair becomes a `GeoPoint`, and then a POI named with `context.getString(R.string.autonavi_util_pass_name)`. The other shape is a pair of pipe-separated lists, "vialons" and "vialats". Only that branch reads "vianames", splits it on "|", and gives via i the i-th name when one exists. So naming works in one form and is silently ignored in the other. That gap is what I want to close.

The cause is simple. `sViaName` is read inside the `else` branch's try block, so the "throughpoint" branch never sees it. Since "throughpoint" overrides the vialons form whenever it is present, a caller who supplies both "throughpoint" and "vianames" loses the names without any hint.

I will read "vianames" once, before the two branches split, and keep the resulting array in a local both branches use. Splitting cannot throw, and `getQueryParameter` is already safe here because the URI has been checked to be hierarchical. So moving the read out of the vialons try block changes nothing about which errors that catch handles. The old local `sViaName` and `arrayOfString3` go away, and so does their comment about missing names falling back to the default.

The main design question is how names line up with "throughpoint" segments, because that branch skips bad segments instead of failing as a whole. There are three choices. Matching names to accepted vias in order would shift every later name by one as soon as a pair fails to parse, and the wrong via would carry the wrong label. Matching names to the raw position in the split array would let an empty segment, such as the one produced by ";;", eat a name, and that is almost certainly a typo rather than an intended point. I take the middle choice. Every non-empty segment takes a name slot, whether or not it turns into a via. Empty segments take none. Then the names stay parallel to the points the caller actually wrote, and a rejected pair takes its own name with it.

To do that, I keep a segment counter that starts at zero before the for-each loop. Inside the `strPoint.length() != 0` check, I copy the counter into a local and increment it right away. It has to happen there, before the number parsing, because the `NumberFormatException` catch uses `continue`. If the increment came later, a rejected pair would not consume its slot. When `passPointsList.add(passGeoPoint)` runs, I add the resolved name to a parallel `passNamesList`. Later the POI loop reads names from that list instead of calling `getString` for each via. The two lists always grow together, so index i in one matches index i in the other.

Name resolution goes into a small private helper that takes the name array and an index. It returns the entry when the index is in range and the entry is not empty, and otherwise the default pass-point name. Both branches use it. In the vialons branch it replaces the inline ternary, and the per-iteration `str1` lookup goes away.

The helper's emptiness check is the one behaviour change in the vialons form that a caller would notice. Today "A||C" with three vias gives names "A", "" and "C", because the ternary only checks the array length. With the helper, the middle via gets the default pass name instead. A via with a blank label is never what a caller wants, and an empty slot is the natural way to say "no name for this one" while still naming later vias. Trailing empty entries never reached the code anyway, since `String.split` drops them. "A|B|" already behaves like "A|B" and still does.

Here is an example of the "throughpoint" form. Take "116.3,39.9;;abc,1;117.0,40.0" with "vianames" set to "A|B|C". The split on ";" gives four pieces: "116.3,39.9", "", "abc,1" and "117.0,40.0". Today the first and last become vias, and both are named with the default pass name. With the change, "116.3,39.9" is non-empty segment 0 and takes "A". The empty piece is skipped without using a slot. "abc,1" is non-empty segment 1 and fails to parse, so "B" is consumed and dropped. "117.0,40.0" is non-empty segment 2 and takes "C". The two vias are named "A" and "C", which is what someone writing the names alongside the points would expect.

Without "vianames", the array is empty, every lookup falls back, and the "throughpoint" result is exactly what it is today. The same holds for the vialons branch: with no names, each via still gets the default name. When more names than vias are supplied, the extra names are ignored, as the old ternary also ignored them.

The rest of the flow stays where it is. The vialons lists still must have equal, non-zero counts, or the vias are left alone. A bad number there still throws into the catch and discards the partial list. The "throughpoint" branch still calls `setPassPoints` even when every segment was skipped, so an all-bad list still clears existing vias. `setPassPoints` receives POIs in the same order as before. Only their names differ. The destination, strategy and plan handling, the `fromScheme` flag and the network location start are untouched.

The helper reads `context`, like the code it replaces. The class already requires `context` before the scheme path runs, so this adds no new precondition. I make the helper private, because it only serves URI parsing and no other code needs it.

Comments need attention. The comment above the "throughpoint" parsing describes only coordinates and skipping, so I extend it to say how names are matched to segments, using the example above. The comment in the vialons loop about via i taking the i-th name still holds, but it should mention the empty-entry fallback. The method's Javadoc gets a sentence saying "vianames" applies to both forms.

A test should pin down four things. First, "throughpoint" with "vianames" names vias by non-empty segment position, including the case where a rejected pair consumes its name and an empty segment does not. Second, "throughpoint" without "vianames" still yields default names. Third, vialons with "A||C" now gives the default name to the middle via. Fourth, vialons with fewer names than vias still falls back for the remaining ones. One more case is worth having: a "throughpoint" where every segment is bad should still clear the vias, with no index errors from the name list.

@@ -428,7 +428,8 @@
 
 	/**
 	 * Returns true only for a hierarchical "androidamap" URI. The back-scheme parameter is
-	 * captured whenever a URI key is present, even if the URI is then rejected.
+	 * captured whenever a URI key is present, even if the URI is then rejected. "vianames" names
+	 * the vias in both the "throughpoint" and the vialons/vialats forms.
 	 */
 	public final boolean handleSchemeIntent(NodeFragmentBundle bundle)
 	{
@@ -496,17 +497,28 @@
 				setRouteType(RouteChoiceUtil.getRouteStrategy(routing));
         setRoutePlan(RouteChoiceUtil.getRoutePlan(routing));
 				ArrayList<GeoPoint> passPointsList = new ArrayList();
+				// "vianames" is a pipe-separated list of via names shared by both via forms below.
+				// Missing or empty entries fall back to the default pass point name.
+				String sViaNames = myuri.getQueryParameter("vianames");
+				String[] viaNames = sViaNames != null ? sViaNames.split("\\|") : new String[0];
+				ArrayList<String> passNamesList = new ArrayList<String>();
 				// "throughpoint" overrides the vialons/vialats form. Its format is
 				// "lon,lat;lon,lat". In "116.3,39.9;;abc,1", the empty segment and the non-numeric
 				// pair are skipped, leaving one via.
+				// Each non-empty segment takes the next "vianames" entry, even when its pair is
+				// rejected, while empty segments take none. With "116.3,39.9;;abc,1;117.0,40.0" and
+				// names "A|B|C", the two vias are named "A" and "C".
 				String sThroughPoint = myuri.getQueryParameter("throughpoint");
 				if ((sThroughPoint != null) && (sThroughPoint.length() > 0))
 				{
 					String strPoints[] = sThroughPoint.split(";");
+					int segmentIndex = 0;
 					for (String strPoint : strPoints)
 					{
 						if (strPoint.length() != 0)
 						{
+							// Taken before parsing, so a rejected pair still consumes its name.
+							int nameIndex = segmentIndex++;
               String pt[] = strPoint.split(",");
 							if ((pt.length > 1) && (pt[0].length() > 0) && (pt[1].length() > 0))
 							{
@@ -529,12 +541,13 @@
 									passGeoPoint = new GeoPoint(passPoint.x, passPoint.y);
 								}
 								passPointsList.add(passGeoPoint);
+								passNamesList.add(getViaName(viaNames, nameIndex));
 							}
 						}
 					}
 					ArrayList<POI> tmpPoints = new ArrayList<POI>();
 					for (int i = 0; i < passPointsList.size(); i++) {
-            tmpPoints.add(POIFactory.createPOI(context.getString(R.string.autonavi_util_pass_name), (GeoPoint)passPointsList.get(i)));
+            tmpPoints.add(POIFactory.createPOI(passNamesList.get(i), (GeoPoint)passPointsList.get(i)));
 					}
 					// If every segment was skipped, the empty list clears any existing vias.
 					setPassPoints(tmpPoints);
@@ -550,14 +563,11 @@
 					{
 						String longPoints = myuri.getQueryParameter("vialons");
 						String laPoints = myuri.getQueryParameter("vialats");
-            String sViaName = myuri.getQueryParameter("vianames");
             myuri.getQueryParameter("vian");
 						if ((!TextUtils.isEmpty(longPoints)) && (!TextUtils.isEmpty(laPoints)))
 						{
 							String[] arrayOfString1 = longPoints.split("\\|");
 							String[] arrayOfString2 = laPoints.split("\\|");
-							// Missing via names fall back to the default pass point name
-							String[] arrayOfString3 = sViaName != null ? sViaName.split("\\|") : new String[0];
 							if ((arrayOfString1.length != arrayOfString2.length) || (arrayOfString1.length <= 0)) {}
 							else
 							{
@@ -578,10 +588,10 @@
                 }
                 ArrayList<POI> tmpPoints = new ArrayList<POI>();
                 for (int i1 = 0; i1 < passPointsList.size(); i1++) {
-                  String str1 = context.getString(R.string.autonavi_util_pass_name);
-                  // Via i takes the i-th name from "vianames" when one exists. With "A" and two
-                  // vias, the names are "A" and the default pass name.
-                  tmpPoints.add(POIFactory.createPOI(i1 < arrayOfString3.length ? arrayOfString3[i1] : str1, (GeoPoint)passPointsList.get(i1)));
+                  // Via i takes the i-th name from "vianames" when one exists and is not empty.
+                  // With "A" and two vias, the names are "A" and the default pass name. With
+                  // "A||C" and three vias, the middle via also gets the default pass name.
+                  tmpPoints.add(POIFactory.createPOI(getViaName(viaNames, i1), (GeoPoint)passPointsList.get(i1)));
                 }
                 setPassPoints(tmpPoints);
 							}
@@ -600,6 +610,18 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the via name at `index`, or the default pass point name when the index is out of
+	 * range or the entry is empty. With names "A||C", index 1 and index 3 both get the default.
+	 */
+	private String getViaName(String[] names, int index)
+	{
+		if ((names != null) && (index >= 0) && (index < names.length) && (!TextUtils.isEmpty(names[index]))) {
+			return names[index];
+		}
+		return context.getString(R.string.autonavi_util_pass_name);
 	}
 
 	/**
